Upload failures often do not say which file failed or what went wrong. A network error is thrown without the file name. An empty error body leaves a dangling " - ". If the error body cannot be read, the HTTP status is lost. Every failure should name the file and, when there is a response, its status.

The upload runs through `client.newCall(request).execute()`. Any `IOException` from it reaches the caller unchanged through the outer `rethrowUnchecked`. That includes a refused connection, a timeout, or a broken stream while the file is sent. Those messages come from the HTTP stack and never mention the file. When several files are uploaded, the caller cannot tell which one failed.

The non-success path has two gaps of its own. First, `errorBody.string()` reads from the network and can throw an `IOException`. That exception escapes before the message is built, so the status code never appears. `mr5.k(response, requestThrowable)` still runs in the finally, so cleanup is not at risk, but the diagnosis is lost. Second, the current check only falls back to "No error body" when the body is missing or reads as null. Many servers send an empty body with a 4xx or 5xx status. For a 500 with an empty body, the message today is "Upload failed for report.zip: HTTP 500 - ", with nothing after the dash. With the change it becomes "Upload failed for report.zip: HTTP 500 - No error body".

For the request itself, I catch `IOException` around `execute()` only. I rethrow a new `IOException` with the same "Upload failed for <name>" prefix, the original message, and the original exception as its cause. That way the stack trace and any specific subtype such as a timeout stay reachable through `getCause()`. A refused connection for report.zip now reads "Upload failed for report.zip: " followed by the stack's own text. The `IllegalArgumentException` paths from `MediaType` and `HttpUrl` stay as they are, because their comment says they reach the caller through the outer catch. The `execute()` comment stays true: the call still runs once and is still finished on failure.

For the body, a read failure becomes "Error body unreadable (…)" inside the message, so the status code survives. A blank body now joins null in the fallback, and I update the comment to say so. The body is still read only once, and a successful response is still closed the same way. Tests should cover these cases:
- a 500 with an empty body, expecting the "No error body" fallback;
- a body whose read throws, expecting the status to stay in the message;
- a refused connection, expecting the file name in the message and the original exception as the cause.

@@ -77,16 +77,30 @@
 
             // A call runs at most once: execute() refuses a second run with "Already Executed", and
             // hands the call to the client's dispatcher until it is finished, on failure too.
-            Response response = client.newCall(request).execute();
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException requestException) {
+                throw new IOException("Upload failed for " + file.getName() + ": " + requestException.getMessage(), requestException);
+            }
 
             try {
                 if (!response.isSuccessful()) {
                     ResponseBody errorBody = response.body();
                     String errorMessage;
-                    // A missing body, or a body whose text reads as null, falls back to "No error
-                    // body".
-                    if (errorBody == null || (errorMessage = errorBody.string()) == null) {
+                    // A missing body, or a body whose text reads as null or blank, falls back to
+                    // "No error body"; a body that cannot be read keeps the status in the message.
+                    if (errorBody == null) {
                         errorMessage = "No error body";
+                    } else {
+                        try {
+                            errorMessage = errorBody.string();
+                        } catch (IOException readException) {
+                            errorMessage = "Error body unreadable (" + readException.getMessage() + ")";
+                        }
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                            errorMessage = "No error body";
+                        }
                     }
                     throw new IOException("Upload failed for " + file.getName() + ": HTTP " + response.code() + " - " + errorMessage);
                 }
